The foundation-fill test only checks plain ice and blue ice, while the terrain probe test treats four ice variants as capping water. Packed and frosted ice can reach clearing unchecked. Fill should be pinned to leave every one of those variants in place.

In the terrain probe test, the frozen-surface loop builds a list of ICE, PACKED_ICE, BLUE_ICE and FROSTED_ICE inline. Each one sits on water, and the column must come out wet. The foundation-fill test that guards the same water bodies from the other side asks shouldFillFoundation about only AIR, OAK_LEAVES, WATER, ICE and BLUE_ICE. So a frozen lake topped with packed or frosted ice is rejected by the probe in one test. Nothing checks what the fill does to those two blocks. If the fill predicate only names a couple of ice blocks, the fill could turn a packed-ice surface into dirt and no test would notice. Given how the probe behaves, the predicate probably matches ice as a whole, but that still has to be pinned.

I want both tests to agree on the same set of ice variants rather than keep two hand-written lists that can drift. Copying the four-entry list into the fill test would work, but the next variant added to one list would silently miss the other. Instead I pull the list into a small private helper next to the existing log and solidColumn helpers. The probe loop then iterates it unchanged in behaviour, and the fill test loops over it too.

In the fill test, the air, leaves and water assertions stay exactly as they are. The separate ICE and BLUE_ICE assertions become one loop over all four variants, and each failure message ends with the offending state, the same way the probe loop reports it. ICE and BLUE_ICE are still asserted, so nothing is loosened; PACKED_ICE and FROSTED_ICE are new. For example, today shouldFillFoundation(PACKED_ICE) is never evaluated. With the loop it must return false, or the test fails with the packed ice state in the message. The leading comment of the fill test names "water, ice and blue ice", so I reword it to cover water and every ice variant. I add no import, because List, BlockState and Blocks are already imported.

@@ -196,11 +196,7 @@
 
         // Each ice variant sits on one water block; the column must still be wet, so an ice cap
         // cannot hide the water below it.
-        for (BlockState ice : List.of(
-                Blocks.ICE.defaultBlockState(),
-                Blocks.PACKED_ICE.defaultBlockState(),
-                Blocks.BLUE_ICE.defaultBlockState(),
-                Blocks.FROSTED_ICE.defaultBlockState())) {
+        for (BlockState ice : iceStates()) {
             NoiseColumn frozen = solidColumn(minY, maxY, 60, Blocks.GRAVEL.defaultBlockState());
             frozen.setBlock(61, Blocks.WATER.defaultBlockState());
             frozen.setBlock(62, ice);
@@ -286,18 +282,19 @@
 
     @GameTest(template = "empty")
     public static void foundationFillNeverReplacesWaterOrIce(GameTestHelper helper) {
-        // Air and leaves may be replaced by fill, while water, ice and blue ice must be left as
-        // they are, so fill never turns a water body into land.
+        // Air and leaves may be replaced by fill, while water and every ice variant the terrain
+        // probe treats as a frozen surface must be left as they are, so fill never turns a water
+        // body into land.
         helper.assertTrue(YardClearingPiece.shouldFillFoundation(Blocks.AIR.defaultBlockState()),
                 "地基应填补空气");
         helper.assertTrue(YardClearingPiece.shouldFillFoundation(Blocks.OAK_LEAVES.defaultBlockState()),
                 "地基应清掉植被后填补");
         helper.assertTrue(!YardClearingPiece.shouldFillFoundation(Blocks.WATER.defaultBlockState()),
                 "水绝不能在地基填充时被换成泥土");
-        helper.assertTrue(!YardClearingPiece.shouldFillFoundation(Blocks.ICE.defaultBlockState()),
-                "冰绝不能在地基填充时被换成泥土");
-        helper.assertTrue(!YardClearingPiece.shouldFillFoundation(Blocks.BLUE_ICE.defaultBlockState()),
-                "蓝冰同样不能被填成泥土");
+        for (BlockState ice : iceStates()) {
+            helper.assertTrue(!YardClearingPiece.shouldFillFoundation(ice),
+                    "冰面绝不能在地基填充时被换成泥土：" + ice);
+        }
         helper.succeed();
     }
 
@@ -628,6 +625,18 @@
         return Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, axis);
     }
 
+    /**
+     * Lists every ice variant that can cap a water surface, so the terrain probe and the
+     * foundation fill tests check the same set.
+     */
+    private static List<BlockState> iceStates() {
+        return List.of(
+                Blocks.ICE.defaultBlockState(),
+                Blocks.PACKED_ICE.defaultBlockState(),
+                Blocks.BLUE_ICE.defaultBlockState(),
+                Blocks.FROSTED_ICE.defaultBlockState());
+    }
+
     private static NoiseColumn solidColumn(int minY, int maxY, int groundY, BlockState ground) {
         // Array index is y - minY, so the column holds maxY - minY + 1 entries; with -64 and 100
         // that is 165, and y = 60 sits at index 124.
